After the activity is recreated, for example on rotation, the fragment manager brings back the screen that was showing. The title bar, however, is a fresh view and loses the title chosen from the menu, so it no longer names that screen. The title should survive recreation along with the screen.

Right now a menu choice copies the item's title into txtMainTitlebar and swaps the fragment. On recreation, onCreate inflates the layout again and reassigns the static field to the new TextView. When savedInstanceState is non-null, it deliberately skips displayView so the fragment manager can restore the shown screen. Nothing puts the old title back. A plain TextView doesn't save its text by default, so the new view shows whatever the layout gives it. Suppose the user picks "Photos" and rotates. The photos screen comes back, but the title bar no longer says "Photos". A detail screen opened from a list leaves the title as it was, and that title is lost the same way.

The activity already owns the title, since it is the one that sets it on menu choices. So the activity should also carry it across recreation. I'll save the current text of txtMainTitlebar in onSaveInstanceState under a private key. In onCreate's existing savedInstanceState branch, I'll set it back when it is present. The other route would be for each fragment to set its own title when shown, as the result screen already does. That would mean touching every fragment, and it wouldn't fit the rule that detail screens keep the list's title. Setting freezesText on the view would also work, but it lives in the layout, not in this class.

Some edge cases. If no title was ever saved, getCharSequence returns null and I leave the view alone rather than clearing it. The result screen probably sets "Result" again when its view is rebuilt. That happens after onCreate, so it only repeats the same value. Saving a CharSequence rather than a String keeps any styling a menu title might carry. On a fresh start nothing changes, because the first branch still adds HomeFragment and leaves the title bar untouched.

A test should build the activity, choose the photos item, and recreate it through the controller. It should then assert that txtMainTitlebar, which by then points at the new view, still reads "Photos". A second test should open a team detail from the team list, recreate, and check that the list's title is still shown.

@@ -42,6 +42,9 @@
 	 */
 	public static TextView txtMainTitlebar;
 
+	/** Bundle key under which the title bar text survives recreation. */
+	private static final String STATE_TITLE = "title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +58,20 @@
 		// here would throw that screen away for home.
 		if (savedInstanceState == null) {
 			displayView(new HomeFragment(), false);
+		} else {
+			// The title bar is a new view after recreation, so it gets back the title that named
+			// the restored screen.
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				txtMainTitlebar.setText(title);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, txtMainTitlebar.getText());
 	}
 
 	/**
